The two Blob-based ways of reading REP_DATA, connection types 1 and 2, each carry their own copy of the same chunked read loop. They differ only in that type 2 also copies each chunk to a temporary file. A fix to how the column is read now has to be made twice and can drift between the two types. The loop should exist once, with the same bytes, file output and exceptions as today.

For connection types 1 and 2 the mapping fetches the REP_DATA Blob, sizes a byte array from `aBlob.length()` cast to int, and loops on `is.read(bReportData, off, bReportData.length - off)` until the array is full or read returns -1. Type 1 only advances `off`. Type 2 does the same work under different names (`count` instead of `n`). In each pass it also calls `out.write(bReportData, off, count)` on the temporary `FileOutputStream` before advancing. Only type 1 has the comment explaining the short-read loop. Both copies hand the array to `setRepData`. The duplication is the whole problem: one algorithm is spelled out twice and documented once.

I want a private helper that takes the Blob and an output stream that may be null. It returns the filled array and writes each chunk to the stream when one is given. Type 1 passes null, and type 2 passes its `out`. I keep the parameter type as `FileOutputStream` because that class is already imported and is the only output stream type used here, so no import changes. I leave the surrounding structure alone: the null checks on `rs.getBlob`, the try blocks, the temp-file naming, `out.close()` and the delete all stay. Merging cases 1 and 2 fully would blur their different error handling. Type 1 wraps an IOException in a DAOException, while type 2 swallows both FileNotFoundException and IOException. That difference is behaviour callers may rely on, so each case keeps its own catch. The helper declares `SQLException` and `IOException`. The SQLException still propagates out of `createReportVo` for both types, as it does now, since neither case catches it.

Edge cases stay as they are. An empty Blob gives a zero-length array and the loop never runs. Type 2 then writes nothing to the file but still creates, closes and deletes it. A stream that ends early leaves the tail of the array as zeros, because the -1 check stops the loop exactly as before. The helper writes to the stream before advancing `off`, which matches the old type 2 order. The explanatory comment moves onto the helper, where it now describes both uses, and it gains a sentence about the optional output stream. No caller sees a difference, because `createReportVo`'s signature and the subclass overrides that pass the five connection types stay untouched.

Take a 10-byte Blob whose stream returns 4 and then 6 bytes. Today type 1 fills offsets 0 to 9 and stores the array. Type 2 does the same and writes the chunks (0,4) and (4,6) to the temp file. With the helper, type 1 passes null and gets the same 10 bytes with no writes. Type 2 passes `out` and gets the same two writes at the same offsets, then the same array. With a 0-byte Blob, both types get an empty array, as they do today.

A test should give a fake Blob that returns short reads. It should check that types 1 and 2 store identical arrays and that the type 2 temporary file is gone afterwards. It should also check that an IOException under type 1 still surfaces as a DAOException, while under type 2 it still leaves repData unset.

@@ -48,21 +48,7 @@
 				{
 					try
 					{
-						java.sql.Blob aBlob = rs.getBlob("REP_DATA");
-						InputStream is = aBlob.getBinaryStream();
-						// The array is sized from the Blob length cast to int. read may return
-						// fewer bytes than asked, so the loop keeps reading: for a 10-byte blob
-						// that is read as 4 and then 6 bytes, off goes 0, 4, 10 and the loop
-						// stops.
-						byte[] bReportData = new byte[ (int) aBlob.length()];
-						int off = 0;
-						int n;
-						while (off < bReportData.length
-							&& (n = is.read(bReportData, off, bReportData.length - off)) != -1)
-						{
-							off += n;
-						}
-						reportVo.setRepData(bReportData);
+						reportVo.setRepData(readBlob(rs.getBlob("REP_DATA"), null));
 					}
 					catch (IOException e)
 					{
@@ -88,18 +74,7 @@
 								+ "-temporal.doc";
 						out = new FileOutputStream(path);
 
-						java.sql.Blob aBlob = rs.getBlob("REP_DATA");
-						InputStream is = aBlob.getBinaryStream();
-						byte[] bReportData = new byte[ (int) aBlob.length()];
-						int count = -1;
-						int off = 0;
-						while (off < bReportData.length
-							&& (count = is.read(bReportData, off, bReportData.length - off)) != -1)
-						{
-							out.write(bReportData, off, count);
-							off += count;
-						}
-						reportVo.setRepData(bReportData);
+						reportVo.setRepData(readBlob(rs.getBlob("REP_DATA"), out));
 
 						out.close();
 						new File(path).delete();
@@ -169,4 +144,25 @@
 
 		return reportVo;
 	}
+
+	// The array is sized from the Blob length cast to int. read may return fewer bytes than
+	// asked, so the loop keeps reading: for a 10-byte blob that is read as 4 and then 6 bytes,
+	// off goes 0, 4, 10 and the loop stops. When out is not null, each chunk is also written
+	// to it as it arrives.
+	private byte[] readBlob(java.sql.Blob aBlob, FileOutputStream out)
+		throws SQLException, IOException
+	{
+		InputStream is = aBlob.getBinaryStream();
+		byte[] bReportData = new byte[ (int) aBlob.length()];
+		int off = 0;
+		int n;
+		while (off < bReportData.length
+			&& (n = is.read(bReportData, off, bReportData.length - off)) != -1)
+		{
+			if (out != null)
+				out.write(bReportData, off, n);
+			off += n;
+		}
+		return bReportData;
+	}
 }
